The text-to-bitmap routine repeats itself in ways that make it harder to change safely. Two pairs of font-effect cases are copied word for word. Every line is measured twice, once to size the bitmap and once to draw it. The single-line path measures the text separately from the multi-line path. A change to how lines are split or measured has to be made in several places, and a slip would let the bitmap size and the drawn text drift apart. The routine should read as one straightforward flow, with output pixels exactly as today.

Today `createImage` builds a list of lines in `arrString` and then measures each one with `paint.getTextBounds`. When `nWidthType` is 1, that happens in a sizing loop that sums heights and takes the widest width, capped at `nTextWidth`. Any other width type gets its own `getTextBounds` call on `text` inside the `else` branch. The drawing loop then calls `getTextBounds` again for every line, into the same shared `bounds` Rect, so that it can set the baseline at `nPos - bounds.top` and advance by `bounds.height() + 4`. The comment there says the advance "matches the sizing loop", but that only holds because two separate blocks happen to repeat the same arithmetic.

The switch on `nFontEffect` has a smaller case of the same problem. Cases 0 and 1 have identical bodies that split into two lines, and cases 4 and 5 have identical bodies that keep `nPos - 1` characters and append "...". Anyone changing the split or ellipsis rule must remember to change both copies of each.

To remove the duplicated cases I use fall-through labels, `case 0:` followed by `case 1:`, and the same for 4 and 5. That is the usual way to say in this style that several values behave alike. Cases 2 and 3 and the `default` keep their bodies. I could fold `default` into the outer `else` that also adds the whole text, but that would change which structure decides the fallback, so I leave it as it is.

For the measuring, I want each line measured exactly once, with those results used both for sizing and for drawing. So I close the `nWidthType == 1` block right after the lines are chosen. The single-line path then only adds `text` to `arrString`. After that, one loop fills an `ArrayList<Rect>` with a fresh Rect per line. A second `nWidthType == 1` check sizes the bitmap: the multi-line branch sums and caps from the stored bounds, and the single-line branch reads `arrBounds.get(0).width()`. The drawing loop walks the lines by index and takes each one's stored Rect for the baseline and the advance.

Other options suggest themselves. I could keep the shared `bounds` Rect and just trust the repeated calls, but that keeps the coupling I want to remove. I could store only heights and tops in int arrays, but a Rect per line says more plainly what is kept. The list of Rects also has to be per line, not a single reused Rect, because drawing happens after all lines are measured. With the new flow, the old top-level `bounds` variable goes away entirely.

The edge cases hold. `arrString` always gets at least one entry on both paths: the `else` branches add `text` and every switch case adds something. So `arrBounds.get(0)` on the single-line path is always safe, even for an empty string. The height on that path still comes from `nTextSize + 4` rather than the measured bounds, and I keep that comment. The width cap, the 4-pixel spacing, the 2-pixel left margin and the "+ 4" width padding are the same numbers in the same expressions.

For example, take "Score" at size 20 with width type 0. Today `getTextBounds` runs on "Score" once for the bitmap width and again before drawing. Afterwards it runs once, and the same Rect feeds both `arrBounds.get(0).width() + 4` and the baseline `0 - top`, so the pixel array is identical. Now take a long string at width 60 with effect 0, where `breakText` returns some `nPos`. Today each of the two lines is measured in the sizing loop and again in the drawing loop. Afterwards each is measured once, `hText` is still the sum of both heights plus 4 each, and the second line is still clipped at `nTextWidth`.

The existing tests should pin this down without changes. They compare pixel arrays between cut text and its prefix at the same width, between the effect-4 output and the prefix plus "..." drawn wide, and between the two-line split and its second line. They also check a descender-heavy string across both width types. A useful extra case is effect 1 against effect 0 and effect 5 against effect 4, asserting equal pixels, so the merged cases stay merged. The `Rect` import is still needed, and callers see nothing different.

@@ -27,7 +27,6 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT);
-        Rect bounds = new Rect();
         ArrayList<String> arrString = new ArrayList<String>();
 
         int wText, hText, lenText;
@@ -46,11 +45,7 @@
                 // character and prepends "...". Effects 4 and 5 keep nPos-1 characters and append
                 // "...", so nPos 10 gives 9 characters plus "...".
                 switch (nFontEffect) {
-                    case 0: {
-                        arrString.add(text.substring(0, nPos));
-                        arrString.add(text.substring(nPos));
-                    }
-                    break;
+                    case 0:
                     case 1: {
                         arrString.add(text.substring(0, nPos));
                         arrString.add(text.substring(nPos));
@@ -64,10 +59,7 @@
                         arrString.add("...".concat(text.substring(1, nPos)));
                     }
                     break;
-                    case 4: {
-                        arrString.add(text.substring(0, nPos - 1).concat("..."));
-                    }
-                    break;
+                    case 4:
                     case 5: {
                         arrString.add(text.substring(0, nPos - 1).concat("..."));
                     }
@@ -79,15 +71,27 @@
             } else {
                 arrString.add(text);
             }
+        } else {
+            arrString.add(text);
+        }
 
+        // Each line is measured once; the bitmap sizing and the drawing loop below both read these
+        // bounds instead of asking the paint again.
+        ArrayList<Rect> arrBounds = new ArrayList<Rect>();
+        for (String s : arrString) {
+            Rect lineBounds = new Rect();
+            paint.getTextBounds(s, 0, s.length(), lineBounds);
+            arrBounds.add(lineBounds);
+        }
+
+        if (nWidthType == 1) {
             hText = 0;
             nWidth = 0;
-            //loop over the array of split strings and get their total bounds
-            for (String s : arrString) {
-                paint.getTextBounds(s, 0, s.length(), bounds);
-                hText += bounds.height() + 4;
-                if (bounds.width() > nWidth) {
-                    nWidth = bounds.width();
+            //loop over the bounds of the split strings and get their total size
+            for (Rect lineBounds : arrBounds) {
+                hText += lineBounds.height() + 4;
+                if (lineBounds.width() > nWidth) {
+                    nWidth = lineBounds.width();
                     // Width is capped at nTextWidth, so a wider line, such as an overlong second
                     // line, is clipped at the right edge.
                     if (nWidth > nTextWidth) {
@@ -99,24 +103,21 @@
             // The extra 4 pixels cover the 2-pixel left drawing margin plus 2 on the right.
             bitmap = Bitmap.createBitmap(nWidth + 4, hText, Bitmap.Config.ARGB_8888);
         } else {
-            arrString.add(text);
-            paint.getTextBounds(text, 0, text.length(), bounds);
-
             // On the single-line path, height comes from the requested text size plus 4, not from
             // the measured bounds.
-            bitmap = Bitmap.createBitmap(bounds.width() + 4, nTextSize + 4, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(arrBounds.get(0).width() + 4, nTextSize + 4, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
         nPos = 0;
-        for (String s : arrString) {
-            paint.getTextBounds(s, 0, s.length(), bounds);
-            // bounds.top is negative (it lies above the baseline), so a baseline of nPos -
-            // bounds.top puts the glyph tops exactly at nPos. The advance below matches the sizing
-            // loop.
-            canvas.drawText(s, 2, nPos - bounds.top, paint);
+        for (int i = 0; i < arrString.size(); i++) {
+            Rect lineBounds = arrBounds.get(i);
+            // lineBounds.top is negative (it lies above the baseline), so a baseline of nPos -
+            // lineBounds.top puts the glyph tops exactly at nPos. The advance below uses the same
+            // bounds as the sizing loop.
+            canvas.drawText(arrString.get(i), 2, nPos - lineBounds.top, paint);
 
-            nPos += bounds.height() + 4;
+            nPos += lineBounds.height() + 4;
         }
 
         wText = bitmap.getWidth();
